The continuation picks its mapping by a bare integer, so every call site passes an unexplained number and nothing ties that number to the response type it expects. The notify-kinds mapping has no number of its own at all: it is only reachable by passing some value that happens to fall through to the default. A wrong number compiles and fails later with a cast error far from its cause. Each mapping should have a stable, documented name that callers can pass instead of a raw number. Every number that works today must keep working.

Today the class holds one `public final int type` and a switch over the literals 0 to 13, with a `default` branch that does the notify-kinds conversion. The constructor accepts any int without checking it, and its javadoc says that values outside 0 to 13 reach the default. So the meaning of each number lives only in the switch body. The only way to learn what `new ResponseMapper(8)` does is to find `case 8` and read that it casts to `ReserveDeviceRequest.Response` and unpacks the reserved ids.

Call sites show the cost. One caller chains `new ResponseMapper(8)` after a reserve-device call. Another chains `new ResponseMapper(12)` after `getWorkerData`. A Kotlin presenter passes `ResponseMapper(14)` on a `GetCommonDictResponse` task. The 14 is the odd one. There is no `case 14`, so that caller relies on falling into `default`. If someone later adds a fifteenth mapping in the obvious slot, the notify-kinds caller silently gets the new mapping and fails with a cast error. The notify-kinds mapping needs a real identity of its own, and the rest need names so a misplaced number shows up when the code is read, not at runtime.

I am giving the class one named `public static final int` per mapping, declared beside the `type` field, with a one-line comment on what each expects and returns. Each gets exactly the value its case uses now: `QUARTET` 0, `DEPARTMENT_ROOT` 1, `SORTED` 2, `SEARCH_SOURCE_LIST` 3, `LIST` 4, `WORKER_INFO` 5, `CLIENT_SEARCH_METHODS` 6, `LIST_OR_EMPTY` 7, `RESERVED_IDS` 8, `ADDRESS_FEATURES` 9, `PRODUCT_TYPES` 10, `REGISTRATION` 11, `ORGANIZATIONS` 12, `HOUSE_STATE_SUCCESS` 13. The notify-kinds mapping gets `NOTIFY_KINDS` with value 14, which is the number its caller already passes. The switch then uses these constants as case labels. They are compile-time constants, so the switch compiles to the same table, and no call site has to change in the same step.

I also considered an enum, or static factory methods that build each mapper. The code argues against both for now. The `type` field is public and int-typed, the constructor takes an int, and a Kotlin caller casts the mapper to a specific `bolts.Continuation` type. An enum would change the constructor signature and break every existing call. Factories on top of the int constructor would add a second way to build the same object without removing the first. Named int constants keep one way to construct the mapper while making the argument readable. Callers can move to the names one at a time.

For notify kinds I add `case NOTIFY_KINDS:` directly above `default:` so both labels share one body. Now 14 is an explicit, reserved value. Any other unlisted value still reaches the same code through `default`, exactly as today, so a caller passing 15 or -1 sees no difference. I am deliberately not making unknown values throw. Nothing in the class shows that every caller uses a listed value, and failing on the default would change behaviour that code elsewhere may depend on.

Edge cases. The case bodies stay untouched. `QUARTET` still needs at least four elements in the list. `LIST` still returns null for a null result, because the cast only changes the static type. `LIST_OR_EMPTY` still returns `kotlin.collections.EmptyList.INSTANCE` when the task is faulted or the result is null. `RESERVED_IDS` still throws on a null response and substitutes the empty list only for a null id list. `HOUSE_STATE_SUCCESS` still throws when the nested result is null. Only the labels change, so every comment inside the bodies stays true. Two comments do become stale and need rewording: the header that describes cases by number, and the constructor javadoc that says values outside 0 to 13 reach the default. Both are rewritten in terms of the names, and both keep the point that no range check is made.

Two examples with concrete values. With `new ResponseMapper(8)` on a completed task whose `ReserveDeviceRequest.Response` has `getReservedIds()` returning null, the current code enters `case 8` and returns `EmptyList.INSTANCE`. With the new lines, 8 equals `RESERVED_IDS`, the same body runs, and it returns `EmptyList.INSTANCE`. With `new ResponseMapper(14)` on a `GetCommonDictResponse` whose converted dictionary has null notify kinds, the current code has no matching case, falls to `default`, passes the non-null check, and returns `EmptyList.INSTANCE`. With the new lines, 14 matches `NOTIFY_KINDS` and runs the same body with the same result. If the task result is null, both versions fail in `checkNotNullExpressionValue` with a message naming `getResult(...)`.

Nothing outside the class needs to change for this to compile. The constant names are additions, and the `type` field and the constructor keep their signatures. Callers can later switch from `new ResponseMapper(8)` to `new ResponseMapper(ResponseMapper.RESERVED_IDS)` and from `ResponseMapper(14)` to `ResponseMapper(ResponseMapper.NOTIFY_KINDS)`. The Kotlin presenter's cast to `bolts.Continuation<GetCommonDictResponse, Any>` is unaffected because the class still implements the raw `bolts.Continuation`.

A test should pin the numeric values of all fifteen constants, so that a later reorder cannot silently break callers that still pass literals. It should check that `NOTIFY_KINDS` and an unlisted value such as 99 produce the same list from the same dictionary response. It should also cover the null-list paths of `LIST_OR_EMPTY`, `RESERVED_IDS` and `NOTIFY_KINDS` returning the shared Kotlin empty list. One more case should confirm that `QUARTET` on a four-element list builds a `Quartet` with those elements in order.

@@ -1,9 +1,11 @@
 /*
  * Converts the result of a finished bolts task for the next continuation, with the mapping chosen
- * by an integer set in the constructor. Cases 0 to 13 each have one mapping, and any other integer
- * falls to the default, which takes the notify kinds from a common dictionary response. Several
+ * by an integer set in the constructor. Every mapping has a named constant, from QUARTET (0) to
+ * HOUSE_STATE_SUCCESS (13), plus NOTIFY_KINDS (14), which takes the notify kinds from a common
+ * dictionary response. Any other integer falls to the same notify-kinds mapping as before. Several
  * cases cast and unpack responses directly, while others pass the whole task to helpers in other
- * classes. Cases 7 and 8 and the default replace a missing list with Kotlin's shared empty list.
+ * classes. LIST_OR_EMPTY, RESERVED_IDS and NOTIFY_KINDS replace a missing list with Kotlin's
+ * shared empty list.
  */
 package com.evrevex.mobileagent.util;
 
@@ -37,8 +39,40 @@
     // Selects which mapping is applied to the task result.
     public final int type;
 
+    /** Four-element list result to a Quartet of its first four elements. */
+    public static final int QUARTET = 0;
+    /** Department root, delegated to ApplicationRepositories. */
+    public static final int DEPARTMENT_ROOT = 1;
+    /** Sorted result, delegated to TypeMapper. */
+    public static final int SORTED = 2;
+    /** Search source list, delegated to SearchSource. */
+    public static final int SEARCH_SOURCE_LIST = 3;
+    /** Result cast to a List; null stays null. */
+    public static final int LIST = 4;
+    /** Worker info of a GetWorkerDataRequest response. */
+    public static final int WORKER_INFO = 5;
+    /** Client search methods, delegated to ClientSearchPresenter. */
+    public static final int CLIENT_SEARCH_METHODS = 6;
+    /** Result list, or the empty list when faulted or null. */
+    public static final int LIST_OR_EMPTY = 7;
+    /** Reserved ids of a ReserveDeviceRequest response, or the empty list. */
+    public static final int RESERVED_IDS = 8;
+    /** Address features, delegated to AddressFeaturesLoaderKt. */
+    public static final int ADDRESS_FEATURES = 9;
+    /** Product types, delegated to OnlineOrderDataSource. */
+    public static final int PRODUCT_TYPES = 10;
+    /** Registration, delegated to AddressPresenter. */
+    public static final int REGISTRATION = 11;
+    /** Organizations, delegated to OrganizationsPresenter. */
+    public static final int ORGANIZATIONS = 12;
+    /** Boxed success flag of a SetHouseStateRequest response. */
+    public static final int HOUSE_STATE_SUCCESS = 13;
+    /** Notify kinds of a GetCommonDictResponse, or the empty list. */
+    public static final int NOTIFY_KINDS = 14;
+
     /**
-     * No range check is made, so values outside 0 to 13 reach the default branch.
+     * Pass one of the named mapping constants. No range check is made, so any value that names
+     * no mapping reaches the same branch as NOTIFY_KINDS.
      */
     public ResponseMapper(int i) {
         this.type = i;
@@ -47,43 +81,44 @@
     @Override
     public final Object then(bolts.Task task) {
         switch (this.type) {
-            case 0:
+            case QUARTET:
                 // Needs at least four elements; zip4 builds its Quartet this way.
                 List list = (List) task.getResult();
                 return new Quartet(list.get(0), list.get(1), list.get(2), list.get(3));
-            case 1:
+            case DEPARTMENT_ROOT:
                 return app.order2.ApplicationRepositories.departmentRoot(task);
-            case 2:
+            case SORTED:
                 return transforms.TypeMapper.sorted(task);
-            case 3:
+            case SEARCH_SOURCE_LIST:
                 return app.order2.SearchSource.toList(task);
-            case 4:
+            case LIST:
                 // The cast changes only the static type, so a null result is returned as null.
                 return (List) task.getResult();
-            case 5:
+            case WORKER_INFO:
                 return ((GetWorkerDataRequest.Response) task.getResult()).getWorkerInfo();
-            case 6:
+            case CLIENT_SEARCH_METHODS:
                 return com.evrevex.mobileagent.ui.feature.delivery.clientsearch.ClientSearchPresenter.searchMethodsOf(task);
-            case 7:
+            case LIST_OR_EMPTY:
                 // When task.isFaulted() is true or the result is null, kotlin.collections.EmptyList.INSTANCE is returned instead of the
                 // result.
                 return (task.isFaulted() || task.getResult() == null) ? kotlin.collections.EmptyList.INSTANCE : (List) task.getResult();
-            case 8:
+            case RESERVED_IDS:
                 // Only the reserved id list may be null here; a null response throws.
                 List<String> reservedIds = ((ReserveDeviceRequest.Response) task.getResult()).getReservedIds();
                 return reservedIds == null ? kotlin.collections.EmptyList.INSTANCE : reservedIds;
-            case 9:
+            case ADDRESS_FEATURES:
                 return address.AddressFeaturesLoaderKt.addressFeaturesOf(task);
-            case 10:
+            case PRODUCT_TYPES:
                 return app.device.pricing.OnlineOrderDataSource.productTypesOf(task);
-            case 11:
+            case REGISTRATION:
                 return app.application.logic.AddressPresenter.registrationOf(task);
-            case 12:
+            case ORGANIZATIONS:
                 return com.evrevex.mobileagent.ui.feature.mvno.application.services.organizations.OrganizationsPresenter.toOrganizations(task);
-            case 13:
+            case HOUSE_STATE_SUCCESS:
                 // Same mapping as case 14 of ContinuationMapper: the boxed success flag of the
                 // nested result, which throws if that result is null.
                 return ((SetHouseStateRequest.Response) task.getResult()).getResult().isSuccess();
+            case NOTIFY_KINDS:
             default:
                 // Fails fast with a message naming getResult(...) on a null result, then converts
                 // the response to a common dictionary and takes its notify kinds, with null
